Event carousel rows do not survive recycling cleanly. When a tablet carousel changes scroll state while no item is completely visible, setCarouselPosition receives -1, so the page the reader had reached is lost. A holder that showed a placeholder keeps its white block behind the next real content, and a holder rebound as a placeholder keeps the previous row's scroll listeners and snap helper attached. Every bind should start free of the previous row's leftovers, real content should get its own background back, and only real item positions should be reported as the carousel page.

This holder is recycled, so each bind inherits whatever the last one left on its views. EventsAdapter creates it for both the takeover and the promotion carousel view types, which means that any leftover affects both kinds of row. I see three leaks in the present code: the saved tablet page, the wrapper background, and the objects attached to the two lists.

The page problem is in the tablet scroll listener. On every scroll state change it calls findFirstCompletelyVisibleItemPosition and passes the result straight to setCarouselPosition. That method returns RecyclerView.NO_POSITION, which is -1, when no item fits completely inside the list. The listener never checks for this, so -1 is reported as if it were a page.

Take a tablet list 1200 pixels wide with items 1000 pixels wide. Suppose that a fling stops with item 2 spanning -600 to 400 and item 3 spanning 400 to 1400. Neither item is completely visible, so the present listener reports -1. If the callback simply stores what it gets, which is probably the case, the earlier good value is overwritten and the row has no usable page to return to.

Dropping the -1 would stop the overwriting, but it would leave an older page in place even though the reader has moved on. I prefer to work out which page is really showing. When no item is completely visible, I compare the visible width of each item between the first and the last visible position and take the widest. In the example, item 2 shows 400 pixels and item 3 shows 800 pixels, so the new code reports 3.

When some item is completely visible, the reported value is the same as today, because findFirstCompletelyVisibleItemPosition is still asked first. If two items show equally wide parts, the earlier one wins, since a later candidate has to be strictly wider. If the list has no laid-out items at all, the search still ends with NO_POSITION, and in that case nothing is reported. A caller therefore notices one difference: setCarouselPosition no longer receives -1 from the tablet list.

The second leak is the background. The placeholder path calls setBackgroundColor with white on eventCarouselContentWrapper. The start of the content path, where the wrapper's height goes back to WRAP_CONTENT, does nothing about that colour. A holder that was first bound as a placeholder therefore enters the content path with a white wrapper, while a holder that never showed a placeholder has the background it was inflated with. The same collection can then look different depending on the holder's past.

To undo this, I keep the wrapper's background from construction time in contentBackground. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the wrapper a plain colour, calling setBackgroundColor would also change the drawable I had saved. For that reason the placeholder gets a ColorDrawable of its own, assigned through the background property, and the saved drawable is never touched.

The content path puts contentBackground back only if the wrapper still carries the placeholder's drawable. I could assign it on every content bind, but then a different background drawable set on the wrapper by other code would be overwritten. The identity check limits the restore to the case that this holder caused. It still has to be checked whether other code recolours the wrapper with setBackgroundColor after a placeholder, because that would recolour the placeholder's drawable and not replace it.

The third leak is about timing. Today the tablet branch clears its decorations, listener and minimumHeight, and the phone branch detaches its snap helper and listener, each as part of its own setup. A placeholder bind reaches neither branch. The hidden lists then keep listeners that hold the earlier row's position, and a late scroll state change on a tablet could still report a page under that position.

I move all of this cleanup into one function that runs at the top of bindViewHolder, before the code knows which path it will take. The alternative would be to repeat the cleanup in the placeholder branch, but then three places would have to agree on what a bind attaches. Running it for both lists, whatever isTablet says, is harmless: the list that is not in use has no stored listener or helper, and its minimumHeight is simply set to 0.

The order on the phone side needs some care. The old snap helper is now detached before the list receives its new data, and not afterwards. I keep the line that sets onFlingListener to null directly before the new helper is attached, because attachToRecyclerView throws when a fling listener is already present, and setData may have installed one. On the tablet side, index 0 still belongs to the line indicator, because the decorations are cleared before this bind adds its own.

Both scroll listeners also contain the same rule for growing minimumHeight; only the subtraction of indicatorHeight differs. Since I have to rewrite the tablet listener anyway, I use one CarouselScrollListener with a reserved height and an optional page callback. With a measured height of 500 and an indicator height of 20, the tablet minimum becomes 480 under the present and the new lines alike. The phone reserves 0 and passes no callback, so its layout manager is never inspected.

The explicit check for a zero height can go. The list's minimumHeight starts at 0 on each bind, so a height of 0 can never be greater than it, and a negative height cannot be either. The remaining comparison covers everything that the two old conditions covered together.

Tests should pin down the page rule first: the geometry above must report 3, a list with a completely visible item must report that item, and an empty list must report nothing. A second test should bind a placeholder and then real content on the same holder, and expect the wrapper's inflated background. A third should bind content and then a placeholder on a tablet, trigger a scroll state change on the hidden list, and expect no call to setCarouselPosition. Binding phone content twice in a row is also worth covering, because attaching the second snap helper must not throw.

@@ -3,12 +3,15 @@
  * width, and real content shows a title, text and a horizontal list of items. Tablets use a list
  * with a line-indicator decoration, and phones use a paged, snapping list with a separate
  * indicator list. The chosen page is read through getCarouselPosition and reported through
- * setCarouselPosition, so the row can return to it when bound again. The listeners and snap helper
- * from each bind are kept in fields so the next bind of this recycled holder can detach them
- * before adding new ones.
+ * setCarouselPosition, so the row can return to it when bound again; only real item positions are
+ * reported. The listeners and snap helper from each bind are kept in fields, and every bind of
+ * this recycled holder, placeholder or content, starts by detaching them. The white placeholder
+ * block is likewise taken off again when real content follows it.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -44,17 +47,30 @@
     private var tabletScrollListener: RecyclerView.OnScrollListener? = null
     private var phoneScrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * Held so the next phone bind can detach it before a fresh helper is attached.
+     * Held so the next bind can detach it before a fresh helper is attached.
      */
     private var phoneSnapHelper: PagerSnapHelper? = null
-
-    /**
-     * The placeholder path only hides views and sizes the wrapper. The content path builds either
+    /**
+     * The wrapper's background as inflated, read before any placeholder can cover it.
+     */
+    private val contentBackground: Drawable? = binding.eventCarouselContentWrapper.background
+    /**
+     * A drawable of its own, because setBackgroundColor would recolour an inflated ColorDrawable
+     * in place and so spoil contentBackground.
+     */
+    private val placeholderBackground by lazy {
+        ColorDrawable(itemView.context.getCompatColor(R.color.white))
+    }
+
+    /**
+     * Whatever the previous bind attached is released first. The placeholder path then only hides
+     * views and sizes and colours the wrapper. The content path builds either
      * the tablet or the phone carousel, depending on isTablet. position is the row's key for the
      * saved carousel page and for long-click events, and index is passed to adapters as
      * parentIndex.
      */
     fun bindViewHolder(collection: CollectionItem, position: Int, index: Int, screenNames: String) {
+        releaseCarousels()
         val context = itemView.context
         val textColor = context.getValidTextColor(collection.textColor, R.color.text_dark)
         binding.apply {
@@ -64,7 +80,7 @@
                 eventCarouselTabletRecyclerView.isVisible = false
                 eventCarouselPhoneRecyclerView.isVisible = false
                 eventCarouselIndicatorRecyclerView.isVisible  = false
-                eventCarouselContentWrapper.setBackgroundColor(itemView.context.getCompatColor(R.color.white))
+                eventCarouselContentWrapper.background = placeholderBackground
                 // For instance, on a 1080-pixel-wide screen with a ratio string that parses to
                 // 1.5, the height is 1080 / 1.5 / 2 = 360 pixels. The parse throws if the string
                 // is not a number.
@@ -75,6 +91,10 @@
                 // The phone indicator list is shown only when there is more than one item to page
                 // through.
                 eventCarouselIndicatorRecyclerView.isVisible = !isTablet && collection.items.size > 1
+                // Only the placeholder's own block is replaced; any other background stays.
+                if (eventCarouselContentWrapper.background === placeholderBackground) {
+                    eventCarouselContentWrapper.background = contentBackground
+                }
                 eventCarouselContentWrapper.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 eventCarouselTitle.text = collection.title
                 eventCarouselTitle.setTextColor(textColor)
@@ -112,17 +132,6 @@
                     // row this holder showed before.
                     eventCarouselTabletRecyclerView.adapter = adapter
 
-                    // Every decoration is cleared first, so index 0 below is always the line
-                    // indicator added on this bind.
-                    while (eventCarouselTabletRecyclerView.itemDecorationCount > 0) {
-                        eventCarouselTabletRecyclerView.removeItemDecorationAt(0)
-                    }
-                    tabletScrollListener?.let { eventCarouselTabletRecyclerView.removeOnScrollListener(it) }
-                    tabletScrollListener = null
-                    // Reset because the scroll listener only ever raises minimumHeight, and a
-                    // value from another row would otherwise stay.
-                    eventCarouselTabletRecyclerView.minimumHeight = 0
-
                     // Only submit the items when every one of them is a ContentItem
                     adapter.submitList(collection.items.takeIf { items -> items.all { it is ContentItem } })
 
@@ -140,28 +149,14 @@
                             eventCarouselTabletRecyclerView.scrollToPosition(scrollToPosition)
                         }
 
-                        eventCarouselTabletRecyclerView.addOnScrollListener(object :
-                            RecyclerView.OnScrollListener() {
-                            // Read once when the listener is created, from the indicator that was
-                            // just added at index 0.
-                            val indicatorHeight = (binding.eventCarouselTabletRecyclerView.getItemDecorationAt(0) as CarouselLinePagerIndicator).indicatorHeight
-
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                                val firstVisiblePosition =
-                                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                                setCarouselPosition?.invoke(position, firstVisiblePosition)
-                                // This is the list height minus the indicator strip. The minimum
-                                // only grows, so the carousel keeps the tallest page height seen
-                                // during scrolling.
-                                val indicatorSize = recyclerView.measuredHeight - indicatorHeight
-
-                                if (indicatorSize != 0 && indicatorSize > recyclerView.minimumHeight) {
-                                    recyclerView.minimumHeight = indicatorSize
-                                }
-                            }
-                        }.also { tabletScrollListener = it })
+                        // Index 0 is the indicator just added, because the bind started by
+                        // clearing every decoration.
+                        val indicatorHeight = (eventCarouselTabletRecyclerView.getItemDecorationAt(0) as CarouselLinePagerIndicator).indicatorHeight
+                        val scrollListener = CarouselScrollListener(indicatorHeight) { page ->
+                            setCarouselPosition?.invoke(position, page)
+                        }
+                        tabletScrollListener = scrollListener
+                        eventCarouselTabletRecyclerView.addOnScrollListener(scrollListener)
                         // With more than one item the bottom margin is the double standard margin;
                         // the branch below sets it to 0 when there is a single item or none.
                         eventCarouselTabletRecyclerView.layoutParams.let {
@@ -204,34 +199,94 @@
                         parentLayoutVariants = collection.parentLayoutVariants,
                         isMixed = true
                     )
-                    // Detaches the previous helper so two snap helpers never drive the same list.
-                    phoneSnapHelper?.attachToRecyclerView(null)
                     val snapHelper = PagerSnapHelper()
                     phoneSnapHelper = snapHelper
                     // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set,
                     // so it is cleared before the new helper attaches.
                     eventCarouselPhoneRecyclerView.onFlingListener = null
                     snapHelper.attachToRecyclerView(eventCarouselPhoneRecyclerView)
-                    // Unlike the tablet path, the field is not cleared here but is overwritten by
-                    // the also block below.
-                    phoneScrollListener?.let { eventCarouselPhoneRecyclerView.removeOnScrollListener(it) }
-                    eventCarouselPhoneRecyclerView.minimumHeight = 0
-
-                    eventCarouselPhoneRecyclerView.addOnScrollListener(object :
-                        RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            // The phone indicator is a separate view, so the full measured height
-                            // is used without subtracting anything.
-                            val indicatorSize = recyclerView.measuredHeight
-
-                            if (indicatorSize != 0 && indicatorSize > recyclerView.minimumHeight) {
-                                recyclerView.minimumHeight = indicatorSize
-                            }
-                        }
-                    }.also { phoneScrollListener = it })
-                }
-            }
+                    // The phone indicator is a separate view, so no height is reserved for it. Page
+                    // changes are already reported through setData.
+                    val scrollListener = CarouselScrollListener(reservedHeight = 0)
+                    phoneScrollListener = scrollListener
+                    eventCarouselPhoneRecyclerView.addOnScrollListener(scrollListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches everything an earlier bind put on either list, so that neither a placeholder nor
+     * new content keeps reporting or measuring for the row shown before.
+     */
+    private fun releaseCarousels() {
+        binding.eventCarouselTabletRecyclerView.apply {
+            tabletScrollListener?.let { removeOnScrollListener(it) }
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            // Reset because the scroll listener only ever raises minimumHeight, and a value from
+            // another row would otherwise stay.
+            minimumHeight = 0
+        }
+        tabletScrollListener = null
+
+        binding.eventCarouselPhoneRecyclerView.apply {
+            phoneScrollListener?.let { removeOnScrollListener(it) }
+            minimumHeight = 0
+        }
+        phoneScrollListener = null
+        phoneSnapHelper?.attachToRecyclerView(null)
+        phoneSnapHelper = null
+    }
+
+    /**
+     * Keeps the list as tall as the tallest page seen during scrolling, and reports the current
+     * page when onPageChanged is given. reservedHeight is the part of the list's height that does
+     * not belong to a page, such as the line indicator strip.
+     */
+    private class CarouselScrollListener(
+        private val reservedHeight: Int,
+        private val onPageChanged: ((page: Int) -> Unit)? = null
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            onPageChanged?.let { report ->
+                val page = findCurrentPage(recyclerView)
+                // Without any laid-out item there is no page, and the saved one must survive.
+                if (page != RecyclerView.NO_POSITION) {
+                    report(page)
+                }
+            }
+
+            val pageHeight = recyclerView.measuredHeight - reservedHeight
+            if (pageHeight > recyclerView.minimumHeight) {
+                recyclerView.minimumHeight = pageHeight
+            }
+        }
+
+        /**
+         * The first completely visible item, or the item with the widest visible part when the
+         * list stands between pages and none fits completely.
+         */
+        private fun findCurrentPage(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            var currentPage = firstVisible
+            var widestPart = 0
+            for (candidate in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+                val view = layoutManager.findViewByPosition(candidate) ?: continue
+                val visiblePart = minOf(view.right, recyclerView.width) - maxOf(view.left, 0)
+                if (visiblePart > widestPart) {
+                    widestPart = visiblePart
+                    currentPage = candidate
+                }
+            }
+            return currentPage
         }
     }
 }
